When the device refuses a log notification check, the resulting ArgoDeviceIoException carries only the command's own message, which may be empty or missing. Nothing in it says which user id was checked or whether status 7 or status 64 caused the refusal, because both map to the same failure code. Separately, if the handler reports success but hands back no slot index, the caller gets a bare NullPointerException with no context. Both failures should produce messages that name the user and, for a denial, the status, so that logs can be read without digging into causes.

Today `doCall` asks the FL5 normal command handler to check the registration for `sbtBtGwUserId`. It catches `SbtClientCmdFailureException` and switches on `e.getCmdStatus().getValue()`. For 7 and 64 it throws `ArgoDeviceIoException` with `CMD_EC_LNS_DENIED`, passing `e.getMessage()` unchanged as the message. Every other status rethrows `e`. After the try, it returns `sbtLogNotifSlotIdx.getValue()` without a check.

There are two weak spots in these lines. The first is the denial message. The inline comment already admits that the failure code cannot tell 7 from 64. Only the wrapped cause holds that, so someone reading a log line built from the exception message cannot see which status came back. The message also never names the user whose registration was checked. The device log notification wrapper probably calls this task for one specific user, so that id is the most useful piece of context. And if the command layer produced no message, the exception message is simply null.

The second weak spot is the return line. If `checkLogNotificationRegistration` ever returns null without throwing, `sbtLogNotifSlotIdx.getValue()` fails with a NullPointerException. Its stack trace points at this line but says nothing about what happened. The comment above the return claims that only a successful call gets there. That is true, but a successful call with no result is exactly the case nobody handles.

For the denial I keep the failure code and the cause exactly as they are. Callers that branch on `CMD_EC_LNS_DENIED` or unwrap the cause must see no difference. Only the message text changes. I read the status value once into a local and switch on that, so the same value goes into the message. A small private helper builds the text: "Log notification check denied for user <id> (command status <n>)", followed by ": " and the original message when that message is non-null and non-empty. A helper keeps the switch readable and handles the null-message case in one place.

I considered adding a separate failure code for each status. That would change what callers match on, which the current contract does not call for, so I leave it. I also leave the `default` branch alone: rethrowing the original `SbtClientCmdFailureException` is the documented behaviour for other statuses, and wrapping it would break callers that catch it by type.

For the missing slot index I throw an `IllegalStateException` that names the user and says the check succeeded without a slot index. It is unchecked, like the NullPointerException it replaces, so no `throws` clause changes. Anyone catching broad runtime exceptions behaves the same, but the message is now meaningful. The comment above the return has to change, because the line now runs only after a non-null result. The header comment also has to describe the new message content.

The user id is appended through string concatenation, so its text depends on `SbtUserId`'s `toString`. That is probably a readable value for these model types, but it is worth checking. Nothing else in the class depends on the message format.

Here is an example. Suppose the device answers status 64 with message "denied". Today the exception message is "denied". Afterwards it reads "Log notification check denied for user <id> (command status 64): denied", with the same failure code and cause. With status 7 and a null message, today's message is null. Afterwards it is "Log notification check denied for user <id> (command status 7)". With status 3, `e` is rethrown unchanged in both cases. A test should cover each of these cases. It should also have a stubbed handler return null and assert that an `IllegalStateException` mentioning the user id is thrown.

@@ -2,8 +2,10 @@
  * Asks the device, through the feature-level-5 normal command handler and without master mode,
  * whether the given user id holds a log notification registration, and returns the slot index as
  * an Integer. A command failure with status value 7 or 64 becomes an ArgoDeviceIoException with
- * CMD_EC_LNS_DENIED, carrying the original message and cause. Any other failure status is rethrown
- * as the original SbtClientCmdFailureException.
+ * CMD_EC_LNS_DENIED and the original cause; its message names the user id and the status value and
+ * appends the original message when there is one. Any other failure status is rethrown as the
+ * original SbtClientCmdFailureException. A successful call that yields no slot index fails with an
+ * IllegalStateException naming the user id.
  */
 package com.valmerel.droid.argo.sdk.internal.device.impl;
 
@@ -55,18 +57,35 @@
         try {
             sbtLogNotifSlotIdx = fl5NormalCmdHandler.checkLogNotificationRegistration(sbtBtGwUserId);
         } catch (final SbtClientCmdFailureException e) {
-            // Both 7 and 64 lead to the same mapping, so the failure code alone does not tell them
-            // apart; the wrapped cause still carries the original status.
-            switch (e.getCmdStatus().getValue()) {
+            // Both 7 and 64 lead to the same failure code, so the message names the status that
+            // was actually reported; the wrapped cause still carries it as well.
+            final int cmdStatusValue = e.getCmdStatus().getValue();
+            switch (cmdStatusValue) {
                 case 7:
                 case 64:
-                    throw new ArgoDeviceIoException(ArgoDeviceIoFailureCode.CMD_EC_LNS_DENIED, e.getMessage(), e);
+                    throw new ArgoDeviceIoException(ArgoDeviceIoFailureCode.CMD_EC_LNS_DENIED,
+                            buildDeniedMessage(cmdStatusValue, e.getMessage()), e);
                 default:
                     throw e;
             }
         }
-        // Only a successful call reaches this line, because every path through the catch block
-        // throws.
+        // Only a successful call gets here, because every path through the catch block throws.
+        // A success without a slot index is reported with context instead of a bare
+        // NullPointerException.
+        if (sbtLogNotifSlotIdx == null) {
+            throw new IllegalStateException("Log notification check for user " + sbtBtGwUserId
+                    + " succeeded without a slot index");
+        }
         return sbtLogNotifSlotIdx.getValue();
     }
+
+    private String buildDeniedMessage(final int cmdStatusValue, final String cmdMessage) {
+        final StringBuilder sb = new StringBuilder("Log notification check denied for user ");
+        sb.append(sbtBtGwUserId);
+        sb.append(" (command status ").append(cmdStatusValue).append(')');
+        if (cmdMessage != null && !cmdMessage.isEmpty()) {
+            sb.append(": ").append(cmdMessage);
+        }
+        return sb.toString();
+    }
 }
